The tests copy only a single file, so nothing checks that copying a folder brings its whole subtree along, nested folders and their file contents included, or that the source folder stays intact. A case for that is wanted, since folder copies are a core drive job.

The only copy the suite exercises is in moveAndCopyWithNameConflict, where one file is copied into a target and its content is read back. A folder copy is a different job: the drive has to walk the subtree, recreate every folder and duplicate every file's content under the new parent. None of that is covered today. A copy that created only the top folder, or dropped nested levels, would pass every present assertion.

The existing helpers reach children only by path, through resolve, or as sorted name lists through names. Checking a file two levels down inside a copy means either building a /Home path by hand or digging through getChildren inline. I prefer a small helper, child, that picks a direct child out of the folder's listing by name and fails with an AssertionError if it is missing. Its stream style matches names, and it can be chained, so a check reads as read( child( child( copy, "deep" ), "d.txt" ) ). Resolving by path would also work, but it would test path resolution of the copy rather than what the copy's own listing holds.

The new test builds copysource/tree with t.txt and a subfolder deep holding d.txt, then copies tree into copytarget. Those folder names appear in no other test, which matters because every test shares one data folder. Before copying, it waits with indexed on the deepest file. The file copy test waits on its file the same way before calling copy, so copy probably consults the search index. indexed gives up after 50 tries 100 ms apart without failing, so any lag still shows up in the assertions that follow.

For the example tree, names( copy ) should give [deep, t.txt], with deep sorting before t.txt. The copy's path should be /Home/copytarget/tree. Reading deep/d.txt inside the copy should give "below". names( tree ) should still give [deep, t.txt], which shows the source is untouched. Today nothing asserts any of these values. No existing test or helper changes, so callers in other test classes keep working unchanged.

@@ -111,6 +111,14 @@
         return folder.getFeature( Folder.class ).getChildren().stream().map( DriveEntry::getName ).sorted().toList();
     }
 
+    /**
+     * Finds the direct child with the given name in the folder's listing; fails if there is none.
+     */
+    static DriveEntry child( DriveEntry folder, String name )
+    {
+        return folder.getFeature( Folder.class ).getChildren().stream().filter( c -> name.equals( c.getName() ) ).findFirst().orElseThrow( () -> new AssertionError( "no child " + name ) );
+    }
+
     @Test
     public void createFolderAndFileThenReadBack() throws Exception
     {
@@ -187,6 +195,25 @@
             DriveEntry moved = drive.move( file, target, null, false, null );
             assertEquals( "/Home/movetarget/m.txt", moved.getPath() );
             assertEquals( List.of(), names( source ) );
+        }
+    }
+
+    @Test
+    public void copyFolderCopiesItsChildren() throws Exception
+    {
+        try( UserAccountScope scope = TestHost.as( "alice" ) )
+        {
+            DriveEntry tree = folder( "copysource" ).getFeature( Folder.class ).createChild( "tree" );
+            DriveEntry target = folder( "copytarget" );
+            file( tree, "t.txt", "top" );
+            DriveEntry deep = file( tree.getFeature( Folder.class ).createChild( "deep" ), "d.txt", "below" );
+            indexed( deep );
+            // Copying a folder takes its whole subtree along and leaves the source as it was.
+            DriveEntry copy = Drive.getInstance().copy( tree, target, null, false, null );
+            assertEquals( "/Home/copytarget/tree", copy.getPath() );
+            assertEquals( List.of( "deep", "t.txt" ), names( copy ) );
+            assertEquals( "below", read( child( child( copy, "deep" ), "d.txt" ) ) );
+            assertEquals( List.of( "deep", "t.txt" ), names( tree ) );
         }
     }
 
